A module head can hand out its direct parent, but nothing gives its place in the whole module tree. Modules with the same name under different parents are therefore hard to tell apart in lists and messages. Please offer the full name from the topmost module down to this one, with a separator the caller chooses. A module without a name should appear by its id, and a looped parent chain must not hang.

Today getParent gives one step up the tree: it calls loadParent when the field is still null and returns whatever is there afterwards. Any caller who wants to show where a module sits has to climb link by link, join the names in the right order and decide when to stop. That work belongs next to the parent link itself, so I add getQualifiedName right after getParent. ModuleHeadModel extends ModuleHeadData, so models get it without further work.

The method starts at this module and climbs through getParent, putting each name in front of what it already has. Going through getParent and not the parent field matters, because the field may still be null for a module whose parent has not been loaded. I pass the separator as an argument because a tree view, a log line and an export probably want different ones, and nothing here suggests a natural default. The alternative of extending an existing text such as the caption would change what present callers get, so a separate method is safer.

Take module 31 named Index, under 12 named Storage, under 7 named Core. Today getParent on 31 yields module 12 and nothing more. With the new method and " / " as separator, 31 gives "Core / Storage / Index", and 7 gives just "Core". If 12 has a null name, the first result becomes "Core / 12 / Index", which still points to the right module. An empty name stays an empty segment; the separator depends on how many modules have been visited and not on the text so far, so no level silently disappears.

The parent chain is data, so I don't trust it to end. If 31 has parent 12 and 12 has parent 31, a bare climb never returns. I remember the ids already met and stop at the first repeat, which gives "Storage / Index" when starting from 31. Comparing object references would be weaker, since a load may well produce a fresh object for the same module each time. The cost is that two modules in one chain that both lack an id count as the same one, so the climb stops before the second. That probably only concerns modules not yet saved, and a shortened name is better there than an endless loop. I state the stopping rule in the comment.

The climb can trigger one parent load per level, so callers filling long lists should know that it is not a plain field read; the comment says this too. Tests should pin down a root module, a three-level chain in the right order, a null name replaced by the id, an empty name that keeps its separator, and a two-module loop that returns. A stub subclass whose loadParent sets the parent on demand should show that unloaded parents are included. The only other thing needed is the import of the two java.util set types.

@@ -9,6 +9,9 @@
  */
 package de.norvovex.pmkernel.data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.norvovex.pmkernel.Customer;
 import de.norvovex.pmkernel.Entity;
 import de.norvovex.pmkernel.EntityAddress;
@@ -105,6 +108,30 @@
 
 
 	/**
+	 * Names from the topmost module down to this one, joined by the separator. A module whose name
+	 * is null appears by its id. Parents not loaded yet are loaded on the way up. The walk stops at
+	 * the first id it has already met, so a looped parent chain still gives a finite result.
+	 */
+	public String getQualifiedName( String separator )
+	{
+		Set<String> visitedIds = new HashSet<String>();
+		StringBuilder path = new StringBuilder();
+		ModuleHead head = this;
+		while ( head != null && visitedIds.add( head.getId() ) )
+		{
+			if ( visitedIds.size() > 1 )
+			{
+				path.insert( 0, separator );
+			}
+			String headName = head.getName();
+			path.insert( 0, headName != null ? headName : head.getId() );
+			head = head.getParent();
+		}
+		return path.toString();
+	}
+
+
+	/**
 	 * Only this module's parent link changes; the parent's sub-module list is not touched, so both
 	 * sides must be set if they are to agree.
 	 */
